The stairs screen tests check waste only once, at 10 % on the metric layout, and the imperial fixture never enters any waste at all. Nothing shows that a waste of zero leaves the bare stacked volume, or that waste also scales the cubic-foot and cubic-yard figures and the pound bag counts. Re-calculating after the waste changes, with a price already set, is also untested, as is setting bag sizes on the imperial layout. I want cases that pin all of this down, so that a slip in the waste maths or the imperial path cannot pass unnoticed.

The stairs tests build two fixtures. The metric one types the STEPS array, which carries a waste of 10, and calculates. The imperial one types the IMPERIAL array, which has no waste field at all; its own comment says the imperial volume is therefore the bare 18 ft³. So the waste percentage is exercised at exactly one value, on one unit system. A stub that always added 10 % on metric and ignored the field on imperial would pass every test.

The weakness is about coverage, not about the fixtures themselves. I want the waste field to be driven at other values on both layouts and the knock-on figures checked: volume, the second unit, bag counts and costs. The fixture comments should also say plainly that the imperial one has no waste, so a reader knows the new cases type it on top.

One approach the file suggests is to give metric() and imperial() a waste parameter. But STEPS is shared with assertBack, and metric() is used by several tests that depend on 10 %. The existing empty-field test already shows the pattern of calling type on a single field and then clicking Calculate again. So I reuse that: take the fixture as it stands, type a new value into R.id.edt_stepWaste, click R.id.btn_stepCalculate, and read the views. This probably replaces the field text rather than appending, since type is the helper every case uses to fill fields. No fixture or shared array changes, so the existing cases keep their meaning.

For metric with waste 0, the stack is 1 m × 0.5 m × 1 m over 1 + 2 + 3 rises, which gives 3 m³. From the existing numbers, 3.3 m³ is 7425 kg, so the density is 2250 kg per m³ and 3 m³ is 6750 kg. Over 40, 60 and 80 kg bags that is 168.75, 112.5 and 84.375, which round up to 169, 113 and 85. The volume view should read "3" beside " METER³", following the way 18 and 3.3 are shown without trailing zeros. Under the present tests nothing asserts this; the new case expects "3  METER³" and "169 0 113 0 85 0".

For imperial with waste 50, the bare 18 ft³ becomes 27 ft³, which is exactly 1 yd³. The present case gives 2700 lb for 18 ft³, so 150 lb per ft³, and 27 ft³ is 4050 lb. Dividing by the pound sizes that give 68, 45 and 34 for 2700 lb, namely 40, 60 and 80, gives 101.25, 67.5 and 50.625, which round up to 102, 68 and 51. I also check that the bag units still read lb. 50 is chosen because it lands on a whole yard, so rounding of the yard figure cannot blur the check.

Costs should follow the waste too. On metric I set a price of 10 per m³, then change the waste to 0 and calculate: the cost goes from the 33 the existing case checks to 30. On imperial I set 2 per ft³ and 90 per yd³ as the price case does, then type waste 50 and calculate: 27 × 2 is 54 and 1 × 90 is 90. This shows the price set in the dialog is kept across a recalculation and applied to the new volume, not to the volume of the first click.

Bag sizes are only set in the dialog on the metric layout today. On imperial the weights are pounds, so a 45 lb first bag divides 2700 lb into exactly 60 bags, and at a price of 2 that costs 120. The other two bags stay at 45 and 34 with no price. The labels should read "45 60 80", as the metric case shows right after the dialog. Here Calculate has not been clicked by the fixture, which suits the dialog-first flow the imperial() comment already describes.

Edge cases: waste 0 is a real input and must not be mistaken for an empty field, and the empty-field case shows that waste is never asked for, so typing "0" should calculate. A waste that makes the yard value whole checks the formatting path that drops decimals, as 18 already does for feet. I do not assert the Send-to-Mix text for the whole-yard case, because how the mix screen formats a whole number is not pinned down anywhere else in these tests.

So the new cases cover: metric zero waste gives the bare volume and bag counts; imperial waste scales feet, yards and pound bags; a set price carries into a recalculation after the waste changes, in both units; and imperial bag sizes change the pound counts and costs. The fixture comments gain a short note that imperial() has no waste. No existing assertion is loosened, and STEPS, IMPERIAL and BAGS stay as they are.

As an example of the gain, with the present tests a version that ignores edt_stepWaste on imperial still shows "18  FOOT³ 0.67  YARD³" and passes. With the new imperial case, waste 50 must give "27  FOOT³ 1  YARD³" and "102 0 68 0 51 0", so that version fails.

@@ -41,7 +41,7 @@
         return a;
     }
 
-    /** 3 steps over 3 ft and 1 yd, 36 in wide. */
+    /** 3 steps over 3 ft and 1 yd, 36 in wide, with no waste typed. */
     private StepsActivity imperial() {
         StepsActivity a = open(StepsActivity.class, false);
         // Length in feet, width in inches and height in yards. Calculate is left to each test so a
@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void metricZeroWasteGivesTheBareStackedVolume() {
+        StepsActivity a = metric();
+        type(a, R.id.edt_stepWaste, "0");
+        click(a, R.id.btn_stepCalculate);
+        // Blocks of 1 m * 0.5 m * 1 m, 1 + 2 + 3 rises high: 3 m³ with nothing added = 6750 kg.
+        assertEquals("3  METER³", texts(a, R.id.tv_stepVolume, R.id.tv_result_unit));
+        // 6750 kg over bags of 40, 60 and 80 kg gives 168.75, 112.5 and 84.375, which round up to
+        // 169, 113 and 85.
+        assertEquals("169 0 113 0 85 0", texts(a, BAGS));
+    }
+
+    @Test
     public void imperialCalculateGivesRunRiseInInchesAndFeetAndYardsAndSendsYardsToMix() {
         StepsActivity a = imperial();
         click(a, R.id.btn_stepCalculate);
@@ -76,6 +88,19 @@
         assertEquals("68 0 45 0 34 0", texts(a, BAGS));
         assertEquals("lb lb lb", texts(a, R.id.tv_unit1, R.id.tv_unit2, R.id.tv_unit3));
         assertMix(a, R.id.btn_stepSendToMix, "0.67", "Yd³");
+    }
+
+    @Test
+    public void imperialWasteScalesFeetYardsAndPoundBags() {
+        StepsActivity a = imperial();
+        type(a, R.id.edt_stepWaste, "50");
+        click(a, R.id.btn_stepCalculate);
+        // 18 ft³ plus 50 % = 27 ft³ = 1 yd³ = 4050 lb.
+        assertEquals("27  FOOT³ 1  YARD³", texts(a, R.id.tv_stepVolume, R.id.tv_result_unit, R.id.tv_stepVolume1, R.id.tv_result_unit1));
+        // 4050 lb over bags of 40, 60 and 80 lb gives 101.25, 67.5 and 50.625, which round up to
+        // 102, 68 and 51.
+        assertEquals("102 0 68 0 51 0", texts(a, BAGS));
+        assertEquals("lb lb lb", texts(a, R.id.tv_unit1, R.id.tv_unit2, R.id.tv_unit3));
     }
 
     @Test
@@ -110,6 +135,16 @@
     }
 
     @Test
+    public void setBagsInImperialCountsPounds() {
+        StepsActivity a = imperial();
+        dialog(a, R.id.btn_stepsetBag, R.id.edt_bg1, "45", R.id.edt_bgprice1, "2");
+        assertEquals("45 60 80", texts(a, R.id.tv_beg1, R.id.tv_beg2, R.id.tv_beg3));
+        click(a, R.id.btn_stepCalculate);
+        // 2700 lb: 60 bags of 45 lb at 2, 45 of 60 lb and 34 of 80 lb at 0.
+        assertEquals("60 120 45 0 34 0", texts(a, BAGS));
+    }
+
+    @Test
     public void setPriceCostsTheVolumeInEitherUnit() {
         StepsActivity a = metric();
         dialog(a, R.id.btn_stepsetPrice, R.id.edt_priceMeter, "10");
@@ -121,6 +156,23 @@
         click(a, R.id.btn_stepCalculate);
         // 18 ft³ × 2 = 36, and 18 / 27 = 2/3 yd³ × 90 = 60.
         assertEquals("36 60", texts(a, R.id.tv_stepCost, R.id.tv_stepCost1));
+    }
+
+    @Test
+    public void changingTheWasteRecostsAtTheSetPrice() {
+        StepsActivity a = metric();
+        dialog(a, R.id.btn_stepsetPrice, R.id.edt_priceMeter, "10");
+        type(a, R.id.edt_stepWaste, "0");
+        click(a, R.id.btn_stepCalculate);
+        // 3 m³ × 10 = 30.
+        assertEquals("30", text(a, R.id.tv_stepCost));
+
+        a = imperial();
+        dialog(a, R.id.btn_stepsetPrice, R.id.edt_priceFoot, "2", R.id.edt_priceYard, "90");
+        type(a, R.id.edt_stepWaste, "50");
+        click(a, R.id.btn_stepCalculate);
+        // 27 ft³ × 2 = 54, and 1 yd³ × 90 = 90.
+        assertEquals("54 90", texts(a, R.id.tv_stepCost, R.id.tv_stepCost1));
     }
 
     @Test
